The cache row in the "我" tab holds a text view for the total cache size, but nothing ever fills it. Users only learn how much space cached images take by tapping the row and reading the clear-cache question. Show the current size in the row itself. It should be up to date whenever the tab comes into view or the user returns to the screen, and again after the cache is cleared. An older figure must never replace a newer one. Measuring for the row must not hold up the main thread. A cache folder that does not exist yet counts as empty, both in the row and in the question.

The fragment declares `totalCache` beside the other views of the tab, and the name says what it is for, yet the file never writes a text to it. The only code that knows the size is `loadTotalCache`, which returns a formatted string for the confirmation dialog. So the figure exists, but a user has to begin clearing the cache to see it. After a clear, `clearCache` shows a toast and calls `refreshUI`, and the row still says nothing about the result.

Take a cache folder with two files of 1000000 and 500000 bytes. Today `loadTotalCache` passes their total, 1500000.0 if `getFolderSize` adds up plain file lengths, to `formatSize`, and the string goes to whoever asked. The row keeps whatever the layout gives it. With the change the same number goes through the same formatter, and the result also lands in `totalCache.text`. I reuse the measuring code for both so that the row and the dialog cannot disagree about an unchanged folder.

The simplest route is to assign `totalCache.text = loadTotalCache()` inside `refreshUI`. I decide against it for two reasons. It would walk the folder on the main thread without the user having asked for anything, and an image cache can hold many files. It would also tie the figure to the moments when the login state is refreshed, which are not the moments when the cache grows. The cache grows while the user looks at pictures elsewhere in the app.

The useful moments are therefore the ones when the row comes into view. `onResume` covers the first display and the return from another screen. It probably does not cover switching tabs: `MainPresenter` adds this class under the key "3", which looks like a pager, and a pager of the older kind resumes neighbouring pages early and reports the switch through `setUserVisibleHint`. I override that as well and measure only when the hint is true and the fragment is resumed. Before that point the views may not exist, and `onResume` follows anyway.

If the pager instead resumes only the current page, `onResume` does the whole job and the second hook stays idle. If both fire, the cost is one extra walk in the background. How the tabs are really hosted still has to be checked, because a host that hides and shows fragments would need a different hook. Both overrides call through to super first, so whatever the base class does there keeps running.

The measuring runs in `ioThread`, and the text is set through `activity?.runOnUiThread`, the same pattern `clearCache` uses for its toast. I work out the folder before leaving the main thread. `loadTotalCache` builds its path from `context?.cacheDir`, and if the fragment is detached by the time a background thread reads that, the path starts with the word "null". Fixing the `File` first avoids that, and a missing activity at the end just means that nothing is drawn.

Several measurements can overlap. Suppose one starts as number 4 when the tab opens, and the user clears the cache while it is still running; the refresh after the clear is number 5. If number 4 finishes last, it would put the old size back in the row right after the message that the cleaning succeeded. A counter that is raised and compared only on the main thread settles this: 4 is not equal to 5, so the late result is dropped. `ioThread` may well run its work in order, but I prefer not to lean on that.

The same counter handles the end of the view. `onDestroyView` raises it, so a result still on its way no longer matches and does not write to a view that is gone. That sits naturally next to the removal of the observer. When the view is created again, the next resume starts a fresh measurement with a number of its own.

A fresh install needs care, because the folder may not exist before the first image is stored. Until now the size was taken only on request; from here on it is taken unprompted and in the background, where an uncaught exception would bring the app down. So a missing folder gives 0.0 to `formatSize` without calling `getFolderSize` at all. This applies to the dialog too, where the helper probably returns zero for such a folder already. How `getFolderSize` copes with files that vanish while it walks is worth a look.

A test should pin down a few things. With files of known length in the cache folder, resuming the fragment puts the text from `formatSize` for their sum into `totalCache` once the background work is done. With no folder, the text is the one for 0.0. After clearing, the text matches the folder as it is then, even when an earlier measurement finishes late. `AccountTest` finds this fragment by its type among the activity's fragments, and that still works since the class keeps its name and needs no argument.

@@ -1,6 +1,8 @@
 /*
  * Drives the "我" tab: a login row with avatar and nickname, a logout button, the app version, and
- * an option to clear Glide's image cache. initView wires the click handlers, registers the
+ * an option to clear Glide's image cache, whose current size stands in the cache row. That size is
+ * measured in the background whenever the tab comes into view and after the cache has been
+ * cleared. initView wires the click handlers, registers the
  * fragment as an observer of the shared UserInfo, and then reads the stored token. With no token
  * it draws the logged-out state. Otherwise it puts the token into UserInfo and calls
  * ZhiyuRetrofit's updateUserInfo with this fragment. Later UserInfo notifications arrive in
@@ -51,6 +53,10 @@
     lateinit var versionLayout: LinearLayout
     lateinit var cacheLayout: LinearLayout
 
+    // Number of the latest cache measurement; a result with an older number is dropped. It is read
+    // and written on the main thread only.
+    private var cacheMeasurement = 0
+
     override fun getPresenterInstance(): IntroPresenter = IntroPresenter(this)
 
     override fun onError(throwable: Throwable?) {
@@ -116,9 +122,24 @@
         refreshUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Images may have been cached on other screens in the meantime.
+        refreshTotalCache()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A tab switch does not always resume the fragment again. Before the first resume the
+        // views may be missing, and onResume measures anyway.
+        if (isVisibleToUser && isResumed) refreshTotalCache()
+    }
+
     // The views that update() draws on go with the view, and so does the observer
     override fun onDestroyView() {
         UserInfo.get().deleteObserver(this)
+        // A measurement still running must not write to the old view.
+        cacheMeasurement++
         super.onDestroyView()
     }
 
@@ -175,16 +196,35 @@
         activity?.runOnUiThread {
             Glide.get(context).clearMemory()
             Toast.makeText(context, "清理成功", Toast.LENGTH_SHORT).show()
+            refreshTotalCache()
             refreshUI()
         }
     }
 
-    // Size of Glide's disk cache folder inside the app cache directory
-    private fun loadTotalCache(): String {
-        // Glide keeps its default disk cache in this folder; formatSize turns the byte total from
-        // getFolderSize into display text.
-        val cacheFile = File("${context?.cacheDir}/image_manager_disk_cache")
-        return formatSize(getFolderSize(cacheFile).toDouble())
+    // Shows the size of the disk cache in the cache row, measured off the main thread
+    private fun refreshTotalCache() {
+        // The folder is worked out here because the context may be gone once the thread runs.
+        val cacheFile = getCacheFile()
+        val measurement = ++cacheMeasurement
+        ioThread {
+            val size = measureCache(cacheFile)
+            activity?.runOnUiThread {
+                if (measurement == cacheMeasurement) totalCache.text = size
+            }
+        }
+    }
+
+    // Size of Glide's disk cache for the confirmation dialog
+    private fun loadTotalCache(): String = measureCache(getCacheFile())
+
+    // Glide keeps its default disk cache in this folder inside the app cache directory.
+    private fun getCacheFile(): File = File("${context?.cacheDir}/image_manager_disk_cache")
+
+    private fun measureCache(cacheFile: File): String {
+        // The folder may be missing until the first image is cached, which counts as empty.
+        // formatSize turns the byte total from getFolderSize into display text.
+        val size = if (cacheFile.exists()) getFolderSize(cacheFile).toDouble() else 0.0
+        return formatSize(size)
     }
 
     private fun loadVersionName() {
